When a harness step fails, the message gives almost nothing to go on. A timed-out wait says only which screen the game was on, and a missing menu item says only which item was wanted. There is no sign of whether a question box was open, which menu and cursor were showing, where the player stood, whether the game was over, or what was on screen. A failing game test should say what the game was doing, and keep a picture of the frame, so that nobody has to rerun it under a debugger. Reading the frame should also stop taking one reflective lookup per pixel.

The harness drives the MIDlet through fixed steps such as start, answering the sound question, choosing menu items, loading into play and walking. Almost every step waits on a condition through `waitFor`. When a wait runs out, `waitFor` throws an `AssertionError` with "timed out waiting for " plus the description, and then "(screen " plus `GameScreen.screenId` plus ")". That number is the only game state any failure reports. The other failure the harness raises itself is in `choose`, where it throws "menu item " plus the id plus " not offered", with no state at all.

That is too little for the way these tests fail. Take `toMainMenuFromIntro`. It waits for screen 3, then for `boxVisible`, presses fire twice, and then waits up to 30 seconds for screen 6. If the second fire lands on a different question, the report is "timed out waiting for screen 6 (screen 3)". That does not say a box was still open or which choice `menuSelection` held. In the walking helpers, `walkIntoZone` waits on the screen, the box, the player's health and `gameOver` together. A timeout there says nothing about where the player ended up, even though the comments in the chapter tests name zones by pixel coordinates. When `choose` fails, the useful fact is which items the menu did offer and where the cursor sat, and the message leaves both out.

So I want one place that builds a failure from a message plus a full picture of the game. `waitFor` and `choose` should both throw what it builds. Every other step already fails through `waitFor`: `waitForScreen`, `answer`, `walkUntil`, `walkTo`, `walkIntoZone`, `waitForChapterInPlay` and `loadIntoPlay`. They all gain the richer report without changes of their own. That is why I put the work in `waitFor` rather than adding messages step by step.

The state line uses only fields the harness already reads in the same way. It reports `screenId` and `stageIndex`. When `boxVisible` is set, it adds the open box and its `menuSelection`. It lists `menuItems` with the entry at `cursorIndex` in brackets. It gives the player's position in pixels, the same `>> 8` shift that `px` and `py` use, and the player's health, or says there is no player. It ends with "game over" when `gameOver` is set. The line begins with "screen N", so the old information stays first and a reader used to the old message still finds it.

The state has to be safe to read at any moment, including during `start`, while the MIDlet's canvas does not exist yet. The player is often null, so I test for that. The menu array may be null before any menu opens, so I print "none" then. I compare each index with `cursorIndex` instead of indexing the array with it, so a stale or out-of-range cursor cannot throw in the middle of building a failure. I leave the element type of `menuItems` unstated and append its elements directly. The harness only ever compares them with an int, and the builder accepts any numeric element.

Numbers alone do not show a wrong screen, a missing HUD band or a half-drawn fade. The harness can already see the frame: `pixel` reads `backBuffer` from `MathUtil` by reflection and asks the LCDUI image for one pixel. I want the same buffer read whole and written out as a PNG, with the file's path in the failure message. `BufferedImage` and `ImageIO` come from the standard library and work without a display. That matters because the emulator runs headless. Writing the file with `File.createTempFile` puts it in the system's temporary directory, and a new name per failure means two failures never overwrite each other. I would rather not depend on a build directory that the harness cannot be sure exists.

Saving the frame must never hide the real failure. If the back buffer is not drawn yet, or the write fails, the report should say so and still throw the assertion. So the saving step catches everything and returns "no frame: " plus the exception in place of a path. A null buffer gets its own clear exception, "no frame drawn yet", so the report does not show a bare NullPointerException.

To read the frame whole, I split the reflective lookup out of `pixel` into a helper that returns the `Image`. A second helper reads all 128 by 160 pixels with one `getRGB` call and masks off the alpha just as `pixel` does. These dimensions are the ones `countPixels` already loops over, so I name them once beside the key codes. `pixel` keeps its shape: it still wraps any exception in a `RuntimeException`, so a test that polls it inside `waitFor` before the buffer exists fails the way it does today.

`countPixels` is the other user of the whole frame. Today it calls `pixel` 20480 times, and every call repeats the field lookup, `setAccessible` and a one-pixel `getRGB`. Meanwhile the game thread keeps drawing, so the count can mix two frames. Counting over one snapshot is much cheaper. It also gives the same kind of count the assertion in the start test expects, only taken from a single frame. The number it returns for a stable frame does not change.

I considered dumping the frame inside `pixel` on every read, or making tests opt in to snapshots. Both push the work onto callers who do not know in advance that they will fail. Hooking the failure path means nothing changes for a passing run: no files and no extra reads, since the state is gathered only once a step has failed.

Here are two examples. Say `saveToMainMenu` opens the pause menu, but the menu never offers item 26, and it holds 27, 26 at another place, or anything else. Today the test sees "menu item 26 not offered". After the change it sees that text followed by something like "(screen 10, chapter index 0, menu [12] 27 13, player at (56,96) health 3; frame saved to /tmp/frame-123.png)". The cursor is in brackets on the item it was left on. Now say `start` is waiting for the canvas and it never appears. Today the report is "timed out waiting for the MIDlet's canvas (screen 0)". After the change the state line reads something like "screen 0, chapter index 0, menu none, no player", followed by "no frame: java.lang.IllegalStateException: no frame drawn yet". Neither the failure nor its cause is lost.

Callers do not notice anything beyond the messages. `waitFor`, `choose`, `pixel` and `countPixels` keep their signatures and results. The `Condition` interface is untouched. Failures are still `AssertionError`s thrown at the same moments. Only the text of the message grows. No test parses that text, so the longer message breaks nothing.

A test for this should pin down a few things. A deliberately impossible `waitFor` with a short deadline should fail with a message that starts with "timed out waiting for " and contains "screen " and the current id. When a frame exists, the named file should exist and be a 128 by 160 image. On a main menu, `choose` with an id that is never offered should report the menu with the cursor entry in brackets. `countPixels` on a known screen should return the same count as a per-pixel loop over `pixel` on a frame that has stopped changing.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
+
 import org.microemu.app.Headless;
 
 /**
@@ -7,6 +11,9 @@
 class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The frame's size in px. */
+	static final int WIDTH = 128, HEIGHT = 160;
+
 	interface Condition {
 		boolean holds();
 	}
@@ -24,9 +31,72 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + GameScreen.screenId + ")");
+				throw failure("timed out waiting for " + what);
 			}
 			sleep(20);
+		}
+	}
+
+	/**
+	 * An assertion failure that tells what the game was doing: the screen, the open box and menu, the
+	 * player, and where a copy of the frame on screen was written.
+	 */
+	static AssertionError failure(String message) {
+		return new AssertionError(message + " (" + describeState() + "; " + saveFrame() + ")");
+	}
+
+	/** The game's state in one line, for failure messages. */
+	static String describeState() {
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(GameScreen.screenId);
+		s.append(", chapter index ").append(GameScreen.stageIndex);
+		if (GameScreen.boxVisible) {
+			s.append(", box open at choice ").append(GameScreen.menuSelection);
+		}
+		s.append(", menu ").append(describeMenu());
+		Unit p = GameScreen.player;
+		if (p == null) {
+			s.append(", no player");
+		} else {
+			s.append(", player at (").append(p.x >> 8).append(',').append(p.y >> 8).append(") health ")
+					.append(p.health);
+		}
+		if (GameScreen.gameOver) {
+			s.append(", game over");
+		}
+		return s.toString();
+	}
+
+	/** The menu's item text ids, the one under the cursor in brackets, e.g. "28 [10] 26". */
+	static String describeMenu() {
+		if (GameScreen.menuItems == null) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < GameScreen.menuItems.length; i++) {
+			if (i > 0) {
+				s.append(' ');
+			}
+			if (i == GameScreen.cursorIndex) {
+				s.append('[').append(GameScreen.menuItems[i]).append(']');
+			} else {
+				s.append(GameScreen.menuItems[i]);
+			}
+		}
+		return s.toString();
+	}
+
+	/** Writes the frame on screen to a PNG file and tells where, or why it could not. */
+	static String saveFrame() {
+		try {
+			int[] rgb = frame();
+			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+			File file = File.createTempFile("frame-", ".png");
+			ImageIO.write(image, "png", file);
+			return "frame saved to " + file.getPath();
+		} catch (Exception e) {
+			return "no frame: " + e;
 		}
 	}
 
@@ -58,7 +128,7 @@
 			press(DOWN);
 		}
 		if (GameScreen.menuItems[GameScreen.cursorIndex] != item) {
-			throw new AssertionError("menu item " + item + " not offered");
+			throw failure("menu item " + item + " not offered");
 		}
 		press(FIRE);
 	}
@@ -170,24 +240,48 @@
 	/** Colour (RGB) of a pixel of the game's back buffer, the frame the player sees. */
 	static int pixel(int x, int y) {
 		try {
-			java.lang.reflect.Field f = MathUtil.class.getDeclaredField("backBuffer");
-			f.setAccessible(true);
 			int[] rgb = new int[1];
-			((javax.microedition.lcdui.Image) f.get(null)).getRGB(rgb, 0, 1, x, y, 1, 1);
+			backBuffer().getRGB(rgb, 0, 1, x, y, 1, 1);
 			return rgb[0] & 0xFFFFFF;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** The game's back buffer, the frame the player sees. */
+	static javax.microedition.lcdui.Image backBuffer() throws Exception {
+		java.lang.reflect.Field f = MathUtil.class.getDeclaredField("backBuffer");
+		f.setAccessible(true);
+		return (javax.microedition.lcdui.Image) f.get(null);
+	}
+
+	/** The whole frame, row by row, as RGB colours without alpha, read at one moment. */
+	static int[] frame() {
+		try {
+			javax.microedition.lcdui.Image image = backBuffer();
+			if (image == null) {
+				throw new IllegalStateException("no frame drawn yet");
+			}
+			int[] rgb = new int[WIDTH * HEIGHT];
+			image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			for (int i = 0; i < rgb.length; i++) {
+				rgb[i] &= 0xFFFFFF;
+			}
+			return rgb;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** How many pixels of the frame have the colour `rgb`. */
 	static int countPixels(int rgb) {
 		int n = 0;
-		for (int y = 0; y < 160; y++) {
-			for (int x = 0; x < 128; x++) {
-				if (pixel(x, y) == rgb) {
-					n++;
-				}
+		int[] frame = frame();
+		for (int i = 0; i < frame.length; i++) {
+			if (frame[i] == rgb) {
+				n++;
 			}
 		}
 		return n;
